The install check judges every sensor reading on its own. Direction and tilt pass or fail at exactly 10°, and the pole to face flips at the exact midpoint between north and south. A hand-held phone jitters by fractions of a degree, so near those points the screen can swing between success and failure, or between two opposite targets, on successive readings. Make the outcome steady: once settled, it should change only when a reading is clearly past the boundary. The first pass must still need 10°, and nothing settled may survive a pause or a change in sensor accuracy.

The direction check works from one heading at a time. It measures the distance to north and to south, takes the smaller as dirError, and sets dirOk when that is at most 10.0. The tilt check has the same shape: angleOk needs a valid pitch, a latitude and a pitchError of at most 10.0. Neither consults what was decided a moment earlier. Each reading is a fresh verdict, which is fine far from the limit and poor right beside it.

Take headings of 9.8, 10.4, 9.9 and 10.3, which is ordinary wobble for a phone resting on a panel. Today dirOk goes true, false, true, false. The user has barely moved, yet the verdict reverses on every reading. The row colours, animation, vibration and voice probably all follow from these two booleans, so each reversal is likely to be seen, felt and heard as contradictory advice.

Tilt suffers in the same way. With a target pitch of 30, a pitch of 20.2 gives an error of 9.8 and passes, while 19.5 gives 10.5 and fails. Someone holding the panel at that edge gets success and correction in turn. The cause is that a single number serves both for earning a pass and for losing it, so any noise around that number is passed straight through to the outcome.

The choice of pole has a matching flaw. preferNorth is true when north is strictly closer than south, so the target jumps at due east and due west. Heading 89.8 aims at 0° with an error of 89.8; heading 90.2 aims at 180° with an error of 89.8 again. The displayed error hardly changes, but the advised turn probably reverses, because the user is now being sent to the opposite pole.

I want two thresholds in place of one. A check that is failing still needs an error of 10 or less to pass, so nobody gets a pass more easily than today on a first approach. A check that has passed keeps passing up to and including 13 and fails beyond that. Three degrees of slack is my judgement: wide enough for hand jitter, narrow enough that a panel which has really been moved is still caught promptly.

With those rules the earlier headings 9.8, 10.4, 9.9 and 10.3 all give true. A following 13.2 gives false, and a later 12 stays false, because the check has been lost and has to be earned again at 10. For tilt, 20.2 followed by 19.5 passes both times against a target of 30, and 16.8, with an error of 13.2, fails.

The pole gets a margin as well. Once chosen, it stays until the other pole is more than 10 degrees closer. The two distances always add up to 180, so that point comes when the distance to the current pole passes 95. Starting from north, heading 90.2 stays on north with an error of 90.2. Heading 96 is 96 from north and 84 from south, a gap of 12, so the target moves to south. From there, going back to north takes a heading on that side below 85.

Smoothing the readings is the obvious alternative, but an average lags behind a panel that is being turned, and a smoothed value can still hover around a single limit. Waiting for an outcome to persist for some time would delay good news as well as bad. Raising the limit to 13 across the board only moves the flicker to 13 and loosens the first pass. Separate thresholds remove the cause without adding delay.

Damping only the animation or the voice is not enough either. The enabled button and the chips would then disagree with the prompts. Making the decision steady where dirOk, angleOk and preferNorth are computed means everything derived from them agrees. It also lets the two pole distances be computed once, where the present code repeats the same Math.min and Math.abs comparison to find the smaller one.

What may be held needs care. azimuth is a plain float field that starts at zero, and a heading of zero looks perfectly aligned with north. If that counted as a settled pass, a first real heading of 12 would get through on the wider limit. So holding begins only after a panel reading has been judged: onPanelReading runs update first and turns holding on afterwards. Until then the old single-limit rules apply exactly, and a tilt-only callback arriving early settles nothing.

A pass must also belong to the pole it was earned against. If the heading jumps from 0 to 168, the target becomes south with an error of 12, and the earlier pass against north should not excuse that. The same goes for tilt, since the target pitch depends on which pole is faced. I therefore use the wider limit only when the pole is the same as at the previous update, which covers both checks with one condition.

Two events have to end the hold. On pause the panel may be moved before readings come back, so the next one is judged from scratch. When accuracy switches between reliable and unreliable, the heading may jump, and a pass earned on poor data should not be carried into good data. I react only when the flag actually changes, because the callback may well repeat the same value and should not keep dropping a settled result.

One consequence is visible. While a pass is held, the displayed error can read 11°, 12° or 13° in the success state, and the user can probably move on at that point. I accept this, since the panel did reach 10 and has drifted only slightly. The direction error can likewise read up to 95° near east and west, where today it never exceeds 90°. The rotation helper probably copes with a heading slightly more than 90 from its target, but that should be checked. Opening this screen from the best-angle step needs nothing different in its intent.

Tests should feed panel readings and pin the edges: 10 passes from a fresh start and 10.4 does not; after a pass, 13 holds and 13.2 fails; after that failure 12 still fails. For the pole, 89.8 then 90.2 keeps north, 95 keeps it, and 96 moves to south. A first heading of 12 after opening, after a pause or after an accuracy change must fail. A jump from 0 to 168 must fail too, and a repeated accuracy callback with an unchanged value must leave a held pass alone.

@@ -47,6 +47,18 @@
     private static final int STATE_ANGLE_DOWN = 4;
     private static final int STATE_DONE = 5;
 
+    /**
+     * Error limits in degrees, both inclusive. A failing check passes at ENTER_LIMIT; once passed
+     * it fails again only beyond KEEP_LIMIT, so jitter around one value cannot flip it.
+     */
+    private static final double ENTER_LIMIT = 10.0;
+    private static final double KEEP_LIMIT = 13.0;
+    /**
+     * How many degrees closer the other pole must be before the target moves to it. The two
+     * distances add up to 180, so the target moves once its own distance passes 95.
+     */
+    private static final double POLE_MARGIN = 10.0;
+
     private final InstallAssistFlow.State flow = new InstallAssistFlow.State();
     private InstallSensorHelper sensor;
 
@@ -78,6 +90,16 @@
      */
     private boolean unreliable;
     private boolean aligned;
+    /**
+     * True once a panel reading has been judged since the screen opened, paused or changed
+     * accuracy. Until then update ignores the held values below, so the initial azimuth of 0 or a
+     * stale one settles nothing.
+     */
+    private boolean holding;
+    /** Outcomes of the previous update, which the next one keeps unless clearly past a limit. */
+    private boolean heldNorth;
+    private boolean dirHeld;
+    private boolean angleHeld;
     private boolean vibrating;
     private int animState = STATE_IDLE;
     private ObjectAnimator animator;
@@ -157,6 +179,8 @@
         this.azimuth = azimuth;
         this.currentPitch = pitch;
         update();
+        // Set after update, so the first reading is itself judged without any hold.
+        holding = true;
     }
 
     @Override
@@ -167,26 +191,46 @@
 
     @Override
     public void onAccuracyUnreliable(boolean unreliable) {
+        // The heading may jump when accuracy changes, so judge afresh. Repeated callbacks with
+        // the same value keep the settled outcome.
+        if (this.unreliable != unreliable) holding = false;
         this.unreliable = unreliable;
         update();
+    }
+
+    /**
+     * Picks the pole the panel should face: the closer one at first, afterwards the held one until
+     * the other is closer by more than POLE_MARGIN.
+     */
+    private boolean facesNorth(double northError, double southError) {
+        if (!holding) return northError < southError;
+        return heldNorth
+                ? northError - southError <= POLE_MARGIN
+                : southError - northError > POLE_MARGIN;
+    }
+
+    /** Checks an error against the wider limit if the check already passed, else the strict one. */
+    private static boolean withinLimit(double error, boolean held) {
+        return error <= (held ? KEEP_LIMIT : ENTER_LIMIT);
     }
 
     private void update() {
         // Normalises to 0–360, e.g. -30 % 360 is -30, which becomes 330.
         float heading = azimuth % 360f;
         if (heading < 0f) heading += 360f;
-        // Panel normal azimuth: decide by the closer of north (0°) and south (180°), then how far off.
-        boolean preferNorth = Math.min(heading, 360.0 - heading)
-                < Math.abs(heading - 180.0);
-        // E.g. heading 350: north distance min(350, 10) = 10 and south distance 170, so the target
-        // is 0°.
+        // Panel normal azimuth: distances to north (0°) and south (180°), e.g. heading 350 is
+        // min(350, 10) = 10 from north and 170 from south.
+        double northError = Math.min(heading, 360.0 - heading);
+        double southError = Math.abs(heading - 180.0);
+        // E.g. heading 92 aims at south on a first reading, but stays with north if north was
+        // already the target.
+        boolean preferNorth = facesNorth(northError, southError);
         float target = preferNorth ? 0f : 180f;
-        // Repeats the same comparison to take the smaller distance, e.g. heading 95 gives 85 from
-        // south and 95 from north, so the error is 85.
-        double dirError = Math.min(heading, 360.0 - heading) < Math.abs(heading - 180.0)
-                ? Math.min(heading, 360.0 - heading) : Math.abs(heading - 180.0);
-        // The 10° limit is inclusive, so the heading 350 example counts as aligned.
-        boolean dirOk = dirError <= 10.0;
+        // Can exceed 90, up to 95, while a held pole is slightly the farther one.
+        double dirError = preferNorth ? northError : southError;
+        // A pass earned against one pole does not carry over to the other.
+        boolean samePole = holding && preferNorth == heldNorth;
+        boolean dirOk = withinLimit(dirError, samePole && dirHeld);
 
         // Null latitude yields 0 here, but angleOk then stays false regardless.
         int lat = flow.latitude != null ? (int) Math.round(Math.abs(flow.latitude)) : 0;
@@ -198,7 +242,13 @@
         boolean hasPitch = !Float.isNaN(currentPitch) && !Float.isInfinite(currentPitch);
         // An infinite error guarantees the tilt check fails when no valid pitch has arrived.
         double pitchError = hasPitch ? Math.abs(currentPitch - targetPitch) : Double.POSITIVE_INFINITY;
-        boolean angleOk = hasPitch && flow.latitude != null && pitchError <= 10.0;
+        boolean angleOk = hasPitch && flow.latitude != null
+                && withinLimit(pitchError, samePole && angleHeld);
+
+        // Remembered for the next reading, once both checks have used the previous values.
+        heldNorth = preferNorth;
+        dirHeld = dirOk;
+        angleHeld = angleOk;
 
         // Only the value 1 is mapped to the right-turn states, strings and image; any other result
         // is treated as left.
@@ -421,6 +471,8 @@
         voiceState = STATE_IDLE;
         voiceHandler.removeCallbacksAndMessages(null);
         stopVoice();
+        // The panel may be moved meanwhile, so the first reading after resuming is judged afresh.
+        holding = false;
         // Clears the animation state so the next update restarts the swing.
         stopAnim();
     }
